Four news categories split into sub-columns, and each keeps its column codes in one list and its display names in another, matched only by position. Two of them are deliberately out of numeric order. Nothing ties a code to its name, so reordering or adding a sub-column in one list and missing the other silently puts the wrong label on a tab. Each code should be stated together with its name in a single place, so the two cannot drift apart. The existing public arrays must keep their names, types, contents and order, so that screens using them behave exactly as now.

The sub-column data for foreign exchange, central banks, flash news and trading reads is held as parallel arrays. For each category there is one array ending in COLUMN_S and one ending in NAME_S, and position is the only link between them. The header comment says as much: index i of one pairs with index i of the other, and reordering one without the other breaks that pairing. A rule that lives only in a comment is the weakness I want to remove.

The risk is real because two of the categories are not in numeric order. The NEWS_WAI_HUI arrays run 00, 02 to 06, 01, 07, 08, and the NEWS_KUAI_XUN arrays run 00, 01, 04, 03, 02. Somebody tidying the code array into numeric order would get something that looks more correct and compiles cleanly, while the name array beside it still carries the old order. Neither the type system nor a length check notices, since both arrays keep the same number of entries.

Take index 6 of the foreign exchange pair. Today the column array gives NEWS_WAI_HUI_COLUMN_01, which is FX0501, and the name array gives NEWS_WAI_HUI_NAME_01, so they agree. If only the column array is sorted numerically, index 1 becomes FX0501 while the name array still has NEWS_WAI_HUI_NAME_02 at index 1. A tab then shows one currency's label above another currency's news, and no error appears anywhere.

The arrays are consumed exactly this way. NewsTabFragment picks a COLUMN_S and NAME_S pair by category, and NewsFlashFragment takes the NEWS_KUAI_XUN pair. Both keep the codes and names as two separate variables, so they presumably walk them with one index. That makes the public arrays a contract: same names, same String[] type, same order, same contents.

My approach is to write each category as a small private table with one row per sub-column, holding the code and the name side by side. The two public arrays are then filled from that table, codes from the first cell and names from the second. A reordering becomes moving a row, and the code and name travel together because there is only one place to move them. Adding a sub-column means adding one row instead of touching two lists.

I considered a small class or enum for a sub-column, with a code field and a name field. It would be more strongly typed, but it brings a new kind of object into a class that deals in strings and string arrays, and the callers would still need the plain arrays. A String[][] is already the shape of NEWS_KUAI_XUN_KEYWORD_S, so rows of strings fit what is here. If the rows ever need a third or fourth attribute, a proper type would be worth revisiting.

I also considered leaving the arrays alone and adding a check that the lengths match. That catches a forgotten entry but not a reordering, and reordering is the more likely mistake given the two unusual orders. Deriving both arrays from one table covers both cases, which is why I prefer it to any form of checking after the fact.

The derivation needs one private static method, subColumnCells, which takes the rows and a cell index, allocates an array of the same length as the table and copies that cell from every row in order. It is called from the static field initialisers. Calling a static method declared further down the class is legal there, but a field read by simple name in an initialiser has to be declared earlier, so each table sits directly above the two arrays it feeds. The strings inside the rows are compile-time constants, so no null can slip in through initialisation order.

With the new form, index 6 of NEWS_WAI_HUI_COLUMN_S comes from the seventh row, which holds NEWS_WAI_HUI_COLUMN_01 and NEWS_WAI_HUI_NAME_01. The code is still FX0501 and the name array still gives NEWS_WAI_HUI_NAME_01 at index 6. For flash news, index 2 reads the third row, NF05 with NEWS_KUAI_XUN_NAME_04, as it does today. I keep the unusual orders on purpose; changing what users see in the tab strip is not part of this.

One new failure mode deserves thought. A row written with only a code and no name would make subColumnCells read past the end of that row, and the class would fail to initialise with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. That is harsh, but it shows up as soon as one of the arrays is touched, whereas the equivalent slip today yields a shorter name array that may only fail when the last tab is built. A row with its two cells swapped would not be caught, though it is easy to spot when the cells sit next to each other.

Making the tables private matters. If they were public, a caller could start reading rows directly, and there would be two public shapes of the same data to keep stable. The arrays are still fresh, mutable String[] instances held in final fields, as they are now, so a caller writing into one would still affect other readers of that array. Such a write does not reach the private table or the paired array.

Several comments have to move with the code. The header claims the class has no methods and warns about reordering one array without the other; both statements become untrue. The note on the foreign exchange name array is folded into the one above its table, and the flash news comment is reworded to speak of rows. The remark about C-style brackets on NEWS_TRADEREAD_NAME_S goes away, because I declare it as String[] like the others; the type is identical, so nothing that reads it has to change.

NEWS_KUAI_XUN_KEYWORD_S stays as it is. It might look tempting to add the keywords as a third cell of the flash news rows, but TtsPlayS uses the length of that array plus 2 as an upper bound on a category number, so its size and order carry a separate meaning. Folding it into the table would mix two orderings that are intentionally different and would gain nothing for the label problem.

A test should pin the public arrays rather than the tables. I would assert the full expected sequence for each of the eight arrays, with lengths of nine for foreign exchange and central banks and five for flash news and trading reads. The most valuable cases are the out-of-order ones: FX0502 at index 1 and FX0501 at index 6, and NF05, NF04, NF03 at indexes 2 to 4, each with its matching name. The expected values should be written out literally, because a test that rebuilds them from the same constants in the same way would repeat any mistake.

@@ -1,9 +1,10 @@
 /*
- * Holds only string constants and string arrays, with no methods, used as keys and codes across
- * the news module. Many news categories come as a come4 code, a column code and an escaped display
- * name; several also have sub-column codes and names with a pair of _S arrays declared in the same
- * order, so index i of one pairs with index i of the other, and reordering one without the other
- * breaks that pairing. The other groups are key names (prefixes, preference names, intent and
+ * Holds string constants and string arrays used as keys and codes across the news module, plus one
+ * private method that fills the sub-column arrays. Many news categories come as a come4 code, a
+ * column code and an escaped display name; several also have sub-column codes and names with a pair
+ * of _S arrays. Both arrays of a pair are filled from one private table whose rows each hold a code
+ * and its name, so index i of one pairs with index i of the other, and moving a row moves both
+ * entries together. The other groups are key names (prefixes, preference names, intent and
  * model keys) that must match exactly wherever they are written and read. Several constants share
  * a value, so a comparison by value cannot tell those names apart.
  */
@@ -160,19 +161,23 @@
     public static final String NEWS_WAI_HUI_NAME_07 = "\u52A0\u5143";
     public static final String NEWS_WAI_HUI_NAME_08 = "\u745E\u90CE";
     /**
+     * One {column code, display name} row per sub-column, in the order of the two arrays below.
      * Ordered 00, 02 to 06, 01, 07, 08 rather than numerically: index 1 is FX0502 and index 6 is
      * FX0501.
      */
-    public static final String[] NEWS_WAI_HUI_COLUMN_S = {NEWS_WAI_HUI_COLUMN_00, NEWS_WAI_HUI_COLUMN_02,
-            NEWS_WAI_HUI_COLUMN_03, NEWS_WAI_HUI_COLUMN_04, NEWS_WAI_HUI_COLUMN_05, NEWS_WAI_HUI_COLUMN_06,
-            NEWS_WAI_HUI_COLUMN_01, NEWS_WAI_HUI_COLUMN_07, NEWS_WAI_HUI_COLUMN_08};
-    /**
-     * Same order as NEWS_WAI_HUI_COLUMN_S, so index 6 here is NEWS_WAI_HUI_NAME_01, pairing with
-     * FX0501.
-     */
-    public static final String[] NEWS_WAI_HUI_NAME_S = {NEWS_WAI_HUI_NAME_00, NEWS_WAI_HUI_NAME_02,
-            NEWS_WAI_HUI_NAME_03, NEWS_WAI_HUI_NAME_04, NEWS_WAI_HUI_NAME_05, NEWS_WAI_HUI_NAME_06,
-            NEWS_WAI_HUI_NAME_01, NEWS_WAI_HUI_NAME_07, NEWS_WAI_HUI_NAME_08};
+    private static final String[][] NEWS_WAI_HUI_SUB_COLUMNS = {
+            {NEWS_WAI_HUI_COLUMN_00, NEWS_WAI_HUI_NAME_00},
+            {NEWS_WAI_HUI_COLUMN_02, NEWS_WAI_HUI_NAME_02},
+            {NEWS_WAI_HUI_COLUMN_03, NEWS_WAI_HUI_NAME_03},
+            {NEWS_WAI_HUI_COLUMN_04, NEWS_WAI_HUI_NAME_04},
+            {NEWS_WAI_HUI_COLUMN_05, NEWS_WAI_HUI_NAME_05},
+            {NEWS_WAI_HUI_COLUMN_06, NEWS_WAI_HUI_NAME_06},
+            {NEWS_WAI_HUI_COLUMN_01, NEWS_WAI_HUI_NAME_01},
+            {NEWS_WAI_HUI_COLUMN_07, NEWS_WAI_HUI_NAME_07},
+            {NEWS_WAI_HUI_COLUMN_08, NEWS_WAI_HUI_NAME_08}
+    };
+    public static final String[] NEWS_WAI_HUI_COLUMN_S = subColumnCells(NEWS_WAI_HUI_SUB_COLUMNS, 0);
+    public static final String[] NEWS_WAI_HUI_NAME_S = subColumnCells(NEWS_WAI_HUI_SUB_COLUMNS, 1);
 
     public static final String NEWS_JIN_YIN_COME4 = "NEWS_JIN_YIN";
     public static final String NEWS_JIN_YIN_COLUMN = "FX06";
@@ -226,12 +231,19 @@
      * Unlike the FX05 arrays, both YANG_HANG arrays are in numeric order, so index i holds FX11
      * followed by the zero-padded i; index 4 is FX1104, paired with NEWS_YANG_HANG_NAME_04.
      */
-    public static final String[] NEWS_YANG_HANG_COLUMN_S = {NEWS_YANG_HANG_COLUMN_00, NEWS_YANG_HANG_COLUMN_01,
-            NEWS_YANG_HANG_COLUMN_02, NEWS_YANG_HANG_COLUMN_03, NEWS_YANG_HANG_COLUMN_04, NEWS_YANG_HANG_COLUMN_05,
-            NEWS_YANG_HANG_COLUMN_06, NEWS_YANG_HANG_COLUMN_07, NEWS_YANG_HANG_COLUMN_08};
-    public static final String[] NEWS_YANG_HANG_NAME_S = {NEWS_YANG_HANG_NAME_00, NEWS_YANG_HANG_NAME_01,
-            NEWS_YANG_HANG_NAME_02, NEWS_YANG_HANG_NAME_03, NEWS_YANG_HANG_NAME_04, NEWS_YANG_HANG_NAME_05,
-            NEWS_YANG_HANG_NAME_06, NEWS_YANG_HANG_NAME_07, NEWS_YANG_HANG_NAME_08};
+    private static final String[][] NEWS_YANG_HANG_SUB_COLUMNS = {
+            {NEWS_YANG_HANG_COLUMN_00, NEWS_YANG_HANG_NAME_00},
+            {NEWS_YANG_HANG_COLUMN_01, NEWS_YANG_HANG_NAME_01},
+            {NEWS_YANG_HANG_COLUMN_02, NEWS_YANG_HANG_NAME_02},
+            {NEWS_YANG_HANG_COLUMN_03, NEWS_YANG_HANG_NAME_03},
+            {NEWS_YANG_HANG_COLUMN_04, NEWS_YANG_HANG_NAME_04},
+            {NEWS_YANG_HANG_COLUMN_05, NEWS_YANG_HANG_NAME_05},
+            {NEWS_YANG_HANG_COLUMN_06, NEWS_YANG_HANG_NAME_06},
+            {NEWS_YANG_HANG_COLUMN_07, NEWS_YANG_HANG_NAME_07},
+            {NEWS_YANG_HANG_COLUMN_08, NEWS_YANG_HANG_NAME_08}
+    };
+    public static final String[] NEWS_YANG_HANG_COLUMN_S = subColumnCells(NEWS_YANG_HANG_SUB_COLUMNS, 0);
+    public static final String[] NEWS_YANG_HANG_NAME_S = subColumnCells(NEWS_YANG_HANG_SUB_COLUMNS, 1);
 
     public static final String NEWS_MEI_GUO_COME4 = "NEWS_MEI_GUO";
     public static final String NEWS_MEI_GUO_COLUMN = "FX12";
@@ -296,13 +308,18 @@
     public static final String[][] NEWS_KUAI_XUN_KEYWORD_S = {NEWS_KUAI_XUN_KEYWORD_02, NEWS_KUAI_XUN_KEYWORD_03,
             NEWS_KUAI_XUN_KEYWORD_04};
     /**
-     * Ordered 00, 01, 04, 03, 02, giving NF01, NF02, NF05, NF04, NF03; the name array follows the
-     * same order, so index 2 pairs NF05 with NEWS_KUAI_XUN_NAME_04.
-     */
-    public static final String[] NEWS_KUAI_XUN_COLUMN_S = {NEWS_KUAI_XUN_COLUMN_00, NEWS_KUAI_XUN_COLUMN_01,
-            NEWS_KUAI_XUN_COLUMN_04, NEWS_KUAI_XUN_COLUMN_03, NEWS_KUAI_XUN_COLUMN_02};
-    public static final String[] NEWS_KUAI_XUN_NAME_S = {NEWS_KUAI_XUN_NAME_00, NEWS_KUAI_XUN_NAME_01,
-            NEWS_KUAI_XUN_NAME_04, NEWS_KUAI_XUN_NAME_03, NEWS_KUAI_XUN_NAME_02};
+     * Rows are ordered 00, 01, 04, 03, 02, giving NF01, NF02, NF05, NF04, NF03; the row at index 2
+     * pairs NF05 with NEWS_KUAI_XUN_NAME_04.
+     */
+    private static final String[][] NEWS_KUAI_XUN_SUB_COLUMNS = {
+            {NEWS_KUAI_XUN_COLUMN_00, NEWS_KUAI_XUN_NAME_00},
+            {NEWS_KUAI_XUN_COLUMN_01, NEWS_KUAI_XUN_NAME_01},
+            {NEWS_KUAI_XUN_COLUMN_04, NEWS_KUAI_XUN_NAME_04},
+            {NEWS_KUAI_XUN_COLUMN_03, NEWS_KUAI_XUN_NAME_03},
+            {NEWS_KUAI_XUN_COLUMN_02, NEWS_KUAI_XUN_NAME_02}
+    };
+    public static final String[] NEWS_KUAI_XUN_COLUMN_S = subColumnCells(NEWS_KUAI_XUN_SUB_COLUMNS, 0);
+    public static final String[] NEWS_KUAI_XUN_NAME_S = subColumnCells(NEWS_KUAI_XUN_SUB_COLUMNS, 1);
 
     /**
      * FX19 and FX20 appear before FX17 and FX18 in this class; the code value, not its position,
@@ -336,15 +353,15 @@
      * Both TRADEREAD arrays keep numeric order with five entries each, so index 3 is FX1703 with
      * NEWS_TRADEREAD_NAME_03.
      */
-    public static final String[] NEWS_TRADEREAD_COLUMN_S = {NEWS_TRADEREAD_COLUMN_00, NEWS_TRADEREAD_COLUMN_01,
-            NEWS_TRADEREAD_COLUMN_02, NEWS_TRADEREAD_COLUMN_03, NEWS_TRADEREAD_COLUMN_04};
-
-
-    /**
-     * The C-style brackets after the name declare the same String[] type as the other arrays.
-     */
-    public static final String NEWS_TRADEREAD_NAME_S[] = {NEWS_TRADEREAD_NAME_00, NEWS_TRADEREAD_NAME_01,
-            NEWS_TRADEREAD_NAME_02, NEWS_TRADEREAD_NAME_03, NEWS_TRADEREAD_NAME_04};
+    private static final String[][] NEWS_TRADEREAD_SUB_COLUMNS = {
+            {NEWS_TRADEREAD_COLUMN_00, NEWS_TRADEREAD_NAME_00},
+            {NEWS_TRADEREAD_COLUMN_01, NEWS_TRADEREAD_NAME_01},
+            {NEWS_TRADEREAD_COLUMN_02, NEWS_TRADEREAD_NAME_02},
+            {NEWS_TRADEREAD_COLUMN_03, NEWS_TRADEREAD_NAME_03},
+            {NEWS_TRADEREAD_COLUMN_04, NEWS_TRADEREAD_NAME_04}
+    };
+    public static final String[] NEWS_TRADEREAD_COLUMN_S = subColumnCells(NEWS_TRADEREAD_SUB_COLUMNS, 0);
+    public static final String[] NEWS_TRADEREAD_NAME_S = subColumnCells(NEWS_TRADEREAD_SUB_COLUMNS, 1);
 
     /**
      * The come4 value NEWS_KAN_TU does not echo the constant name, so matching must use the value
@@ -456,4 +473,16 @@
     public static final String NEWS_EXPERT_COMMENT = "PL";
     public static final String NEWS_OB = "OB";
 
+    /**
+     * Copies one cell of every row into a new array, keeping the row order; cell 0 is the column
+     * code and cell 1 the display name.
+     */
+    private static String[] subColumnCells(String[][] rows, int cell) {
+        String[] cells = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = rows[i][cell];
+        }
+        return cells;
+    }
+
 }
